The offline bid dialog only checks that the bidder name and price are not empty. A name made of spaces, or a price such as "0", "." or "1,000", therefore goes to the server as a real bid. Blanks around either value should be dropped before checking and sending, and a field holding only blanks should give the existing empty prompt. A price that is not a plain decimal number above zero should give the toast "请输入正确的价格", send nothing and leave the dialog open. Ordinary bids must be sent as they are today.

onConfirmClick runs two checks before it sends anything: verifyNullOrEmpty on name.value and verifyNullOrEmpty on price.value. After that, both raw strings go straight into the request map under "offerName" and "price". Nothing in the method asks whether the price is a number. The emptiness test, judging by its name, accepts any string with at least one character, and that includes a single space.

This matters because the dialog records a bid on behalf of someone else, and the person typing it gets no second look before it is sent. The layout's input type may limit some characters, but that still has to be checked. Even a decimal keyboard usually lets a user enter "0" or a lone ".". The server may reject such values, but the model should not depend on that when it already prompts for missing input.

Take a name of "  " and a price of "0". Today both strings are non-empty, so the request is built with "price" set to "0" and "offerName" set to two spaces. With the new code the name trims to an empty string, so the user sees "请输入姓名" and nothing is sent. If the name is then corrected and the price is still "0", the price fails the positive check, the toast reads "请输入正确的价格", and the method returns before launchLoadingCollect. For a price of " 99.5 ", the request now carries "99.5" instead of the padded text.

I trim both values once into local variables and use those variables for the checks and for the request. Trimming only inside the checks would leave a gap, because a padded value would pass and then be sent with its blanks. I do not write the trimmed text back into the two flows, since the fields are probably bound to them and rewriting what the user typed gains nothing here. The name check still comes first, so when both fields are empty only the name prompt appears, as the existing comment says.

For the price, toBigDecimalOrNull alone would be the shortest test, but it also accepts forms such as "1e3" and "+5", which nobody should be sending as a typed bid. I therefore match the text against a pattern of ASCII digits with at most one decimal point, and then use signum() to require a value above zero. Because the pattern guarantees at least one digit, toBigDecimal() cannot throw on text that matched. BigDecimal also avoids the rounding to zero that a Double could give for a very small fraction.

The pattern deliberately accepts "5." and ".5". Both are clear amounts, they pass today, and I send them as typed instead of reformatting them. I also set no limit on decimal places or on the size of the amount, because nothing in this code states such a rule; the server probably owns it. By contrast, "-5", "1,000", "." and "0.00" are all rejected. An ordinary price such as "100" reaches the request map unchanged, and the map keeps its three keys and the code 1004.

The name and price flows, the constructor and the signature of onConfirmClick keep their shape. LiveViewModel creates the dialog with a goods id, and the generated binding calls onConfirmClick, so both continue to work as they are. The file's opening comment says the dialog submits the name and price as a bid, so it should also state the condition under which it does so. The onSuccess branch stays as it is: it shows the server message or the default text and then dismisses.

A test should pin down that blank-only fields give the existing prompts, and that "0", "0.00", ".", "-5", "1e3" and "1,000" produce the price toast, no request and no dismissal. It should also confirm that "100", "5." and ".5" are sent exactly as typed, and that surrounding blanks are missing from both submitted values.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that collects a bidder name and price for one goods item and submits
- * them as an offline bid. On creation it binds itself to the layout and listens for socket events
- * about this goods item, closing when a winner is set or the auction ends.
+ * them as an offline bid, provided the name is not blank and the price is a decimal number above
+ * zero. On creation it binds itself to the layout and listens for socket events about this goods
+ * item, closing when a winner is set or the auction ends.
  */
 package com.brasaria.chengtuojiaopai.ui.live.model
 
@@ -26,6 +27,12 @@
     val name = MutableStateFlow("")
     val price = MutableStateFlow("")
 
+    companion object {
+        // ASCII digits with at most one decimal point, such as "100", "99.5", "5." or ".5".
+        // Signs, exponents and grouping commas do not match.
+        private val PRICE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
     override fun layoutId(): Int = R.layout.dialog_offline_bid
 
     override fun onDialogCreated(context: Context) {
@@ -49,16 +56,31 @@
     }
 
     fun onConfirmClick(view: View) {
+        // Surrounding blanks are dropped first, so a field holding only blanks counts as empty.
+        val offerName = name.value.trim()
+        val offerPrice = price.value.trim()
         // The || short-circuits, so if both fields are empty only the name prompt appears.
         if (verifyNullOrEmpty(
-                name.value,
+                offerName,
                 "请输入姓名"
-            ) || verifyNullOrEmpty(price.value, "请输入价格")
+            ) || verifyNullOrEmpty(offerPrice, "请输入价格")
         ) return
+        // The dialog stays open so that the price can be corrected.
+        if (!isValidPrice(offerPrice)) {
+            normalToast("请输入正确的价格")
+            return
+        }
 
         launchLoadingCollect(
             this,
-            { NetApply.api.anyShopRequest("Order".buildRequest(1004, mapOf("goodsId" to goodsId, "price" to price.value, "offerName" to name.value))) }) {
+            {
+                NetApply.api.anyShopRequest(
+                    "Order".buildRequest(
+                        1004,
+                        mapOf("goodsId" to goodsId, "price" to offerPrice, "offerName" to offerName)
+                    )
+                )
+            }) {
             // The dialog closes only on success, showing the server message or a default text.
             onSuccess = {
                 normalToast(it.message.noNull("线下出价成功"))
@@ -66,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trimmed text is a plain decimal number above zero.
+     */
+    private fun isValidPrice(text: String): Boolean {
+        // The pattern guarantees at least one digit, so toBigDecimal() cannot throw here.
+        return PRICE_PATTERN.matches(text) && text.toBigDecimal().signum() > 0
+    }
 }
